With the newer proto fields switched on, a current order card can lose its store logo and its item images even though the delivery still carries both in the older fields. This happens whenever the newer logo is missing or the carousel holds no order items. The subtitle already copes with a missing newer value.

The card should show the older logo or the older item images in those cases, and a blank newer logo should count as missing. Cards with tote badges, the batch rank, and everything shown with the flag off should stay as they are.

The roulette flag picks one side per field: with `useNewProtoFields` true, the logo comes from `warehouse_logo_url_value` and the item images come from `carousel_item`. Neither choice looks at the older field when the newer one has nothing to give. The subtitle is treated differently, since its comment says that a null expanded description falls back to the due-time text. A delivery that is only partly filled on the newer side therefore gets a good subtitle but an emptier card than it would get with the flag off.

Take a delivery with `warehouse_logo_url_value` null and `warehouse_logo_url` set to "store.png". With the flag on, the `?.let` on the newer field yields null, so `trailingOptions` is null and no logo appears. With the fallback, the newer value is null, the elvis operator moves on to "store.png", and the card gets a `Network` option with that url. If the newer value is "new.png", it still wins and the older field plays no part in the result.

Blank strings need a decision too. The older branch turns a blank logo into null through `ifBlank`, but the newer branch passes an empty string straight into `Network`, which asks the card to load an image from a blank url. I want blank to mean missing on both sides. An empty newer value with "store.png" in the older field then gives "store.png", and blank in both gives null, so there is no trailing logo. I work the url out before the spec is built, which leaves `trailingOptions` with a single way to construct `Network` instead of two.

For the images, the newer branch skips carousel entries without an `order_item`. Testing whether `carousel_item` is empty would not be enough, because a carousel with two entries that both lack an `order_item` still maps to no images. The condition has to be that at least one entry has an `order_item`. With the flag on, no tote badges, such a carousel and three entries in `order_items`, the card has no images today; with the new condition the older branch runs and maps all three. If one of the two carousel entries does have an item, only that one image is shown. I don't merge the two lists, because they probably describe the same goods and merging could show an item twice.

Tote badges keep their priority. The check on `toteBadges.isNotEmpty()` comes before the choice between the two item sources, so a carousel made only of tote badges still gives an empty image list, even though none of its entries has an `order_item`. The fallback can only matter once that check has failed.

I leave the batch rank out on purpose. A missing rank can be a real answer, namely that this delivery has no rank, and filling it from the older field could put a misleading icon on the card. An absent logo or an absent item list is far more likely to mean that the newer field is not populated. That is a judgement about the data, and whoever fills these fields should confirm that an empty carousel is never meant to hide the items. The header comment should state the difference, since it currently describes the flag as a plain switch between newer and older fields.

The alternative is to keep the flag off until every delivery fills the newer fields, but then one gap in one field holds back all the others. Deciding per field also matches how the subtitle behaves. The signature of `currentCardSpec` does not change, so the view model, which passes the state, the delivery and its event handler, needs no change.

Tests should run with the flag on and cover a null newer logo, a blank one, a filled one, and blanks in both fields. For images they should cover an empty carousel, a carousel whose entries all lack an `order_item`, a mixed carousel, and a carousel of tote badges alongside a filled `order_items`. One case with the flag off, where the newer logo and carousel are filled with different values, should pin down that those values are ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns one proto Delivery into the CurrentOrderCardSpec shown for an ongoing order. A roulette
  * flag, read once per call, switches the subtitle, batch rank, logo, action label and item images
- * between newer and older proto fields. The delivery count in state decides whether a batch rank
- * icon appears, tote badges replace item images, and a tap reaches eventConsumer through
- * DeliverySelectedLambda.
+ * between newer and older proto fields. On the newer side a missing logo or item list falls back
+ * to the older field, while a missing batch rank simply shows no icon. The delivery count in state
+ * decides whether a batch rank icon appears, tote badges replace item images, and a tap reaches
+ * eventConsumer through DeliverySelectedLambda.
  */
 package com.instacart.shopper.delivering.intro
 
@@ -54,6 +55,17 @@
             )
         }
 
+        // On the new path a null or blank new logo falls back to the old one. A logo that is blank
+        // there too becomes null and leaves the card without a trailing logo.
+        val oldWarehouseLogoUrl = delivery.warehouse_logo_url.ifBlank { null }
+        val warehouseLogoUrl = when {
+            useNewProtoFields -> delivery.warehouse_logo_url_value?.ifBlank { null } ?: oldWarehouseLogoUrl
+            else -> oldWarehouseLogoUrl
+        }
+        // A carousel without a single order_item has no images to offer, so the old item list is
+        // used in its place.
+        val useCarouselImages = useNewProtoFields && delivery.carousel_item.any { it.order_item != null }
+
         return CurrentOrderCardSpec(
             topText = delivery.formatted_customer_name.toTextSpec(),
             subTitleText = when {
@@ -64,18 +76,8 @@
             },
             toteBadges = toteBadges,
             leadingOptions = batchRankValue?.let { IdentifierIcons.entries.getOrNull(it - 1) }?.let { CurrentOrderCardSpec.LeadingOptions.BatchRank(identifierIcons = it) },
-            trailingOptions = when {
-                // A null new logo, or a blank old one turned into null, leaves the card without a
-                // trailing logo.
-                useNewProtoFields -> delivery.warehouse_logo_url_value?.let { warehouseLogoUrl ->
-                    CurrentOrderCardSpec.TrailingOptions.Network(url = warehouseLogoUrl)
-                }
-
-                else -> delivery.warehouse_logo_url.ifBlank { null }?.let { warehouseLogoUrl ->
-                    CurrentOrderCardSpec.TrailingOptions.Network(
-                        url = warehouseLogoUrl,
-                    )
-                }
+            trailingOptions = warehouseLogoUrl?.let { url ->
+                CurrentOrderCardSpec.TrailingOptions.Network(url = url)
             },
             bottomSpec = RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular).apply {
                 leading(
@@ -96,8 +98,9 @@
 
                 else -> when {
                     // The new path takes items from carousel_item, skipping entries without an
-                    // order_item; the old path maps every order_items entry.
-                    useNewProtoFields ->
+                    // order_item; the old path, also used when no carousel entry has one, maps
+                    // every order_items entry.
+                    useCarouselImages ->
                         delivery.carousel_item.mapNotNull {
                             // A non-numeric image_badge yields no badge number, e.g. "3" gives 3
                             // but "x" gives null; order_item_id becomes the list key.
